The delay summary posted after a successful optimisation can show a total time that contradicts its own trip time. When the optimiser returns no travel time, the total is zero even though the stops have stop times. When the travel time is negative, the trip time is raised to zero but the total still has the negative amount in it, so it comes out shorter than the time spent at the stops. Drivers plan their day on these figures. The total should always equal the displayed trip time plus the stop times. Results for ordinary travel times and the delay messages must stay as they are.

The delay summary carries two durations, and the present code derives each of them from route.optimiserDataResponse?.travelTime separately. The trip time takes the travel time, falls back to 0L when it is missing, and raises anything negative to 0. The total takes the raw travel time, adds sixty seconds per minute of stopTime over nonUserStops, and falls back to 0L for the whole expression when the travel time is missing. With any stop time to add, the two therefore agree only when the travel time is present and not negative.

The missing case goes wrong because the fallback sits in the wrong position. The stop times are added inside the let on travelTime, so a null there skips the addition as well, and the elvis replaces the entire sum instead of just the absent part. With two stops of 10 and 5 minutes and no travel time, the present lines give a trip time of 0 and a total of 0. Fifteen minutes of known work disappear, although nothing about the stops is unknown. With the new lines the trip time is still 0 and the total is 900 seconds.

The negative case is a different slip with the same root. The code clearly expects that a negative value can turn up, since it raises one to 0 for the trip time, but the total never gets that treatment. With the same two stops and a travel time of -600, the trip time is 0 and the total is 900 minus 600, so 300 seconds, which is less than the stops alone require. A larger negative value pushes the total below zero before it reaches formatDuration. With the new lines both figures start from 0 and the total is 900.

I want one normalised number feeding both figures, not a second correction on the total. Raising the finished total to 0 would stop a negative duration, but it would leave 300 in the example above and do nothing for the missing value. Repeating the fallback and the lower bound inside the total would give right results, yet it would keep two copies of one rule that can drift apart again. So tripTime is worked out once with the 0L fallback and coerceAtLeast(0L), and totalTime is tripTime plus the same sum of stop times as before.

That also makes the nested let calls pointless. They exist to carry one formatted value into the next scope, and their names, optimiseTimeInSeconds and entityTripTimeInSeconds, say seconds while holding the output of formatDuration. With plain values I can keep seconds in tripTime and totalTime and format only where DelayDetails is built. The delay text becomes a value named stopDelays, made by the same chain with the same threshold of more than 59 and the same choice of message. The argument order stays null, trip time, total, delays, because whatever observes delayEvent probably depends on it.

For ordinary input nothing moves. A travel time of 3600 with the same stops gives 3600 and 4500 both now and afterwards. A travel time of exactly 0 already gives 0 and 900, and still does. With no stops besides user-location points the sum is 0, so the total equals the trip time. The constructor is untouched, so the view model's executeOnUI(OptimizeRouteCoroutine(this, savedRouteId, location)) works as it does today.

One side effect deserves care. At present stopTime.toInt() runs only when there is a travel time, and from now on it runs in every case. If stopTime can hold something that does not convert, a route without a travel time would meet that failure, just as routes with one do today. I am leaving the conversion alone, since the set of values stopTime can take still has to be checked and tolerating bad ones is a separate decision. The comment at the top of the file should also mention the stop times, because they now always contribute to the details.

Tests should pin the posted DelayDetails for four travel times over the same 10 and 5 minute stops: missing, -600, 0 and 3600. The expected totals are the formatted forms of 900, 900, 900 and 4500 seconds, with trip times of 0, 0, 0 and 3600. One of these cases should include a user-location point with its own stop time, to prove that it is still left out of the sum, and one should have a stop delayed by 60, to show that the delay text still arrives beside the corrected total.

@@ -2,9 +2,9 @@
  * Drives route optimisation from the screen: it shows progress, loads the current user and saves
  * pricing data. It then optimises the route and builds the presentation route with its extra
  * stops. On each path that ends in Success or Failure, the progress bar is hidden after the route
- * or error is shown. On success it also posts delay details built from the optimiser's travel time
- * and the stops' delays. On failure it calls fetchRoute for the route, then picks between an area
- * message and PublishRouteAction by the kind of error.
+ * or error is shown. On success it also posts delay details built from the optimiser's travel time,
+ * the stop times and the stops' delays. On failure it calls fetchRoute for the route, then picks
+ * between an area message and PublishRouteAction by the kind of error.
  */
 package app.route.viewmodel
 
@@ -77,7 +77,15 @@
                 // Only the optimiser's own points count here; user-location points and the points
                 // appended by StopsCoroutine are left out.
                 val nonUserStops = route.polyline.filter { it.type != PointType.UserLocation }
-                nonUserStops
+
+                // The trip time is the bare travel time in seconds; a missing or negative value
+                // counts as 0.
+                val tripTime = (route.optimiserDataResponse?.travelTime ?: 0L).coerceAtLeast(0L)
+                // Stop times are in minutes. The total builds on the trip time above, so the two
+                // figures always agree.
+                val totalTime = tripTime + nonUserStops.sumOf { it.stopTime.toInt() * 60 }
+
+                val stopDelays = nonUserStops
                     .filter { stop -> stop.delay.toIntOrNull()?.let { it > 59 } == true }
                     .let { stopsWithDelay ->
                         if (stopsWithDelay.size > 1) {
@@ -86,26 +94,15 @@
                             stopsWithDelay.joinToString("\n", transform = DelayMessageMapper(viewModel))
                         }
                     }
-                    .let { stopDelays ->
-                        (route.optimiserDataResponse?.travelTime?.let { travelTime ->
-                            travelTime + nonUserStops.sumOf { it.stopTime.toInt() * 60 }
-                        } ?: 0L).formatDuration().let { optimiseTimeInSeconds ->
-                            (route.optimiserDataResponse?.travelTime ?: 0L).let {
-                                // The trip time is the bare travel time, with negative values
-                                // raised to 0.
-                                if (it > 0L) it else 0L
-                            }.formatDuration().let { entityTripTimeInSeconds ->
-                                viewModel.delayEvent.postValue(
-                                    DelayDetails(
-                                        null,
-                                        entityTripTimeInSeconds,
-                                        optimiseTimeInSeconds,
-                                        stopDelays
-                                    )
-                                )
-                            }
-                        }
-                    }
+
+                viewModel.delayEvent.postValue(
+                    DelayDetails(
+                        null,
+                        tripTime.formatDuration(),
+                        totalTime.formatDuration(),
+                        stopDelays
+                    )
+                )
             }
             is ErrorResult -> {
                 viewModel.fetchRoute(routeId)
